Callers of the definition and synonym lookups get a bare null whenever there is no result. For a definition, that null can mean the request failed or was cancelled. For synonyms, it can mean a failure or a successful answer that was itself null. The error is dropped, so a screen cannot offer a retry after a failure yet stay quiet after a cancellation. Let callers who want it learn which case occurred, along with the error for failures. Callers that only test for null must keep working unchanged, with the same calls as today.

Both lookups squeeze every unhappy ending into one signal. In the definition request, onCancelled calls callback.onDefineResponse(null), and onFailure runs the base class handling and then makes exactly the same call. In the synonym request, onFailure receives a throwable and ignores it, passing null to onSynonymsResponse. The information exists at the moment each library callback fires, and it is lost in the translation to the simpler interface.

Synonyms carry a second ambiguity. The success path forwards result as it comes, and the existing comment already admits that this may be null. So a null there may mean that the call broke, or that it worked and had nothing to hand over. A caller that wants to suggest trying again cannot choose sensibly between those two, and no amount of checking on its side recovers the difference.

The obvious route is to put more methods on the two existing response interfaces, but that is the wrong one. GingerEditText is a Java class that receives both responses and passes itself to getDefine as the callback. A new abstract method would stop it compiling, and a method with a body in a Kotlin interface is only a real default for Java implementers under certain compiler settings, which I would have to check. Changing what the response methods receive, say to a wrapper holding a result or an error, would break the same class more directly. So I leave both interfaces exactly as they are and give each an extended version that a caller can choose to implement.

I want one extended interface per lookup, not a single shared one. An object that handles both responses, as GingerEditText does, could not tell from a common failure method which request had gone wrong. The definition variant needs a failure method and a cancellation method, because its library callback distinguishes the two. The synonym variant gets only a failure method, since failure is the only unhappy ending handled there; a separate cancellation signal would be one that nothing ever sends.

The next question is whether the reason replaces the null or comes along with it. I keep the null. The response interfaces promise that null arrives when there is no result, and an extended callback is still one of those, so code that resets its state in the response method must go on being called. The reason goes first, so that it is already known when the null lands. In the definition failure path, super.onFailure still runs before anything reaches the caller. Judging by its name, that base class probably shows an error notification itself, so a caller adding its own message should check that the user does not see two.

Take a definition request that fails with an IOException. Today the callback gets onDefineResponse(null) and nothing else, and a cancelled request gives precisely the same call. Afterwards, a callback of the extended kind gets onDefineFailure with that IOException and then onDefineResponse(null), while cancellation gives onDefineCancelled and then onDefineResponse(null). A plain callback gets the single null in both cases, as now.

For synonyms, a successful call with a null result still produces only onSynonymsResponse(null), whereas a failure now produces onSynonymsFailure first for callers that opted in. The absence of the earlier call is therefore meaningful, and the comment on the success path should say so. The throwable stays nullable in both failure methods, because the library callbacks declare it that way and I would rather pass on a missing cause than make one up. The summary at the top also speaks of two nested interfaces, which stops being true and has to be reworded.

Tests should pin down the order of calls with a recording callback: reason then null for failure and for cancellation, the same throwable instance passed through, and no failure call when a synonym request succeeds with null. A plain callback should see exactly one null per unhappy ending. Because the choice depends on a type check at the time of the response, it is also worth covering one object that implements both extended interfaces, to confirm that each lookup reaches only its own methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps two remote lookups behind plain callbacks: getSynonyms asks the SynManager singleton, and
  * getDefine asks a FavoritesWS built from the shared Ginger settings. Each method turns its
- * library-specific callback into one of the two nested interfaces. The result is delivered on
- * success, and null on failure or cancellation, so callers only need to test for null. getDefine
- * also logs a "define" analytics event before every request, whether or not the request later
- * succeeds.
+ * library-specific callback into a nested response interface. The result is delivered on success,
+ * and null on failure or cancellation, so callers only need to test for null. A callback that
+ * implements the matching outcome interface is also told why there is no result, just before that
+ * null arrives. getDefine also logs a "define" analytics event before every request, whether or not
+ * the request later succeeds.
  */
 package com.evvofen.android.app.ws
 
@@ -29,13 +30,17 @@
             language, text, size, true, false, true,
             object : RetrofitCallback<SynonymResponse> {
                 // A successful response is forwarded as is, so the callback may still receive null
-                // if result is null.
+                // if result is null. An ISynonymsOutcomeCallback can tell that from a failure,
+                // because onSynonymsFailure is not called here.
                 override fun onSuccess(result: SynonymResponse?, code: Int): String {
                     callback.onSynonymsResponse(result)
                     return ""
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    if (callback is ISynonymsOutcomeCallback) {
+                        callback.onSynonymsFailure(throwable)
+                    }
                     callback.onSynonymsResponse(null)
                 }
             })
@@ -47,12 +52,19 @@
         mFirebaseAnalytics.sendEvent("define", "define", "search")
         wsGinger.getDefinitionsAsync(word, object : GingerWSCallbackWithErrorNotifications(mContext) {
             override fun onCancelled() {
+                if (callback is IDefineOutcomeCallback) {
+                    callback.onDefineCancelled()
+                }
                 callback.onDefineResponse(null)
             }
 
-            // The base class's own failure handling runs first, then the caller is told with null.
+            // The base class's own failure handling runs first, then the caller is told: the cause
+            // if it asked for it, and null in every case.
             override fun onFailure(aThrowable: Throwable?) {
                 super.onFailure(aThrowable)
+                if (callback is IDefineOutcomeCallback) {
+                    callback.onDefineFailure(aThrowable)
+                }
                 callback.onDefineResponse(null)
             }
 
@@ -72,7 +84,26 @@
         fun onDefineResponse(response: GetDefinitionsResult?)
     }
 
+    /**
+     * For callers of getDefine that need to know why there is no result. When the request fails or
+     * is cancelled, the matching method is called first and onDefineResponse(null) follows.
+     */
+    interface IDefineOutcomeCallback : IDefineResponseCallback {
+        fun onDefineFailure(error: Throwable?)
+
+        fun onDefineCancelled()
+    }
+
     interface ISynonymsResponseCallback {
         fun onSynonymsResponse(response: SynonymResponse?)
     }
+
+    /**
+     * For callers of getSynonyms that need to know why there is no result. When the request fails,
+     * onSynonymsFailure is called first and onSynonymsResponse(null) follows. A null response on
+     * its own means that the request succeeded with a null result.
+     */
+    interface ISynonymsOutcomeCallback : ISynonymsResponseCallback {
+        fun onSynonymsFailure(error: Throwable?)
+    }
 }
